The forms category list throws away its recycling. Every row reports its own view type, so no row is ever reused for another position. Every bind also builds a brand-new nested documents adapter and layout manager. A long list of categories therefore inflates one row per category and keeps recreating nested lists while scrolling, and document rows are never shared between categories.

The category list should recycle rows like a normal list, and each nested documents list should keep its setup across binds. Tapping a document must still download through the same model, and the counts the fragment reads must not change.

Today the adapter returns the position from getItemViewType. The comment above that line says so: each row is its own view type, and a holder is only reused for the same position. RecyclerView keeps a separate scrap and pool bucket per view type. With ten categories it therefore calls onCreateViewHolder ten times and inflates view_formscatagory_item ten times. No holder that scrolls off the top ever serves a row coming in at the bottom. The list behaves like an unrecycled layout that happens to sit inside a RecyclerView.

onBindViewHolder adds its own waste on top of that. Each call creates a new FormsDocumentsAdapter over the model and a new LinearLayoutManager from the item's context. It installs both on the documentsList RecyclerView, then assigns the category's documents and notifies. Swapping the adapter throws away every document row the nested list had, and swapping the layout manager resets its state. There is also a stray categoryViewHolder.itemView.getContext() call whose result is ignored. This probably started as a way to stop a reused row from showing stale documents. The comment says as much. But assigning the documents and calling notifyDataSetChanged already does that job, so a fresh adapter is not needed.

I want three things. Category rows should be recycled across positions. Each nested list should be set up once, when its holder is created. Document rows from all categories should come out of one shared pool. With the view type constant, RecyclerView can hand a holder that scrolled away to the next category. Then the bind only has to swap the documents, because the binding variable and the nested list's content are the only per-category state. The header comment at the top of the class says every bind builds a fresh adapter, so it has to be rewritten along with the inline comments.

I considered keeping the position-based view type and just reusing the nested adapter. That would save a little work on rebinds of the same position, but it keeps one inflated row per category, and the row count is the real cost. I also considered adding a field to the holder to remember its child adapter. The holder class lives elsewhere, and the only thing this file uses from it is binding. So I read the adapter back from binding.documentsList.getAdapter(). A small private helper returns it when it is already a FormsDocumentsAdapter and installs a new one otherwise, so a holder created some other way still binds correctly.

onCreateViewHolder becomes the place where the nested list is configured. It gets a LinearLayoutManager from the parent's context with setRecycleChildrenOnDetach(true), so document rows go back to the pool when a category row detaches. It also gets a RecycledViewPool held in a field of this adapter, and a FormsDocumentsAdapter built over this.model. The model is final and set in the constructor, so it is ready by the time any holder is created. Tapped documents still go through the same FormsDocsModel as before, which was the point of passing it down.

Sharing one pool across all the nested lists only works cleanly if every nested adapter uses the same view types for the same layouts. All of them are FormsDocumentsAdapter instances, so that is probably the case. It should still be checked that FormsDocumentsAdapter does not use positions as view types the way this class did.

I also override onViewRecycled. When a category holder goes back to the pool, its nested adapter gets an empty documents list and is notified. The nested list then releases its document rows into the shared pool rather than holding them while idle. The next bind assigns the real documents anyway, so the empty state is never drawn.

Some behaviour stays exactly the same. getItemCount still reads categories, and the fragment only calls it after replacing that field, for example to check whether the count is 0, so it gets the same values. getItemId still returns the position, and stable ids are not turned on. executePendingBindings still runs at the end of the bind, so the row is measured with its data. The order of categories and documents does not change. The constructor signature is unchanged, so the fragment's construction call still compiles. The public categories field stays assignable, because the fragment writes it directly.

A concrete case: six categories, with about three fitting on screen. Today, scrolling from top to bottom calls onCreateViewHolder six times, creates six layout managers and six adapters, and creates more of both whenever a row is rebound. After the change, onCreateViewHolder runs roughly four or five times, which is the visible rows plus a little slack. Each holder creates its nested adapter and layout manager once. Scrolling back up rebinds an existing holder by swapping its documents list and notifying. A category with two documents shown in a holder that previously showed a category with five documents ends up with exactly two document rows. The other three rows go to the shared pool, where the next category can reuse them.

There are a few edge cases. A category with no documents gets an empty list assigned and shows an empty nested list, as it did before. If the fragment replaces categories with a shorter list and notifies, holders beyond the new count are recycled through onViewRecycled and cleared. If a holder's nested RecyclerView somehow has no adapter or a different one, the helper installs a FormsDocumentsAdapter, so binding never casts blindly.

A test should pin down several things. getItemViewType returns the same value for different positions. After binding position 0 and then position 1 on the same holder, documentsList.getAdapter() is the same instance and its documents equal the second category's list. After onViewRecycled, that adapter's documents are empty. Every nested list created by the adapter shares the same RecycledViewPool.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of form categories, each row holding its own nested list of documents. Every bind
- * builds a fresh FormsDocumentsAdapter over that category's documents and gives it this adapter's
- * FormsDocsModel, so a tapped document is downloaded through the same model. The categories field
+ * Shows a list of form categories, each row holding its own nested list of documents. Each row's
+ * nested list gets one FormsDocumentsAdapter over this adapter's FormsDocsModel when the row is
+ * created, so a tapped document is downloaded through the same model; binding only swaps in the
+ * category's documents. All nested lists share one pool of document rows. The categories field
  * starts empty and is read on every count and bind, so callers replace it and then notify the
  * adapter to redraw.
  */
@@ -30,6 +31,9 @@
 public final class FormsCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final FormsDocsModel model;
     public List<FormsCatagory> categories = CollectionsKt.emptyList();
+    private static final int CATEGORY_VIEW_TYPE = 0;
+    // Shared by every nested documents list so document rows move between categories.
+    private final RecyclerView.RecycledViewPool documentsPool = new RecyclerView.RecycledViewPool();
 
     public FormsCategoryAdapter(Context context, FormsDocsModel formsDocsModel) {
         Intrinsics.checkNotNullParameter(formsDocsModel, "formsdocsModel");
@@ -51,9 +55,9 @@
 
     @Override
     public int getItemViewType(int n) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position and onCreateViewHolder runs once per distinct position.
-        return n;
+        // Every category row uses the same layout, so one view type lets a holder that scrolled
+        // away be reused for any other position.
+        return CATEGORY_VIEW_TYPE;
     }
 
     @Override
@@ -68,14 +72,10 @@
         Intrinsics.checkNotNullParameter(formsDocsModel, "formsdocsModel");
         ViewFormscatagoryItemBinding viewFormscatagoryItemBinding = categoryViewHolder.binding;
         viewFormscatagoryItemBinding.setFormsCatagory(formsCatagory);
-        // A new child adapter and layout manager are made on every bind, so a reused row never
-        // keeps the previous category's documents.
-        FormsDocumentsAdapter formsDocumentsAdapter = new FormsDocumentsAdapter(formsDocsModel);
-        categoryViewHolder.itemView.getContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(categoryViewHolder.itemView.getContext());
+        // The nested list keeps the adapter and layout manager it got in onCreateViewHolder; only
+        // its documents are replaced, so a reused row never keeps the previous category's documents.
         RecyclerView recyclerView = viewFormscatagoryItemBinding.documentsList;
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(formsDocumentsAdapter);
+        FormsDocumentsAdapter formsDocumentsAdapter = documentsAdapterOf(recyclerView, formsDocsModel);
         List<FormsDocuments> documents = formsCatagory.getDocuments();
         Intrinsics.checkNotNullParameter(documents, "documents");
         // The list is assigned straight into the child adapter's field, and notifyDataSetChanged
@@ -88,6 +88,30 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        RecyclerView documentsList = ((CategoryViewHolder) viewHolder).binding.documentsList;
+        RecyclerView.Adapter adapter = documentsList.getAdapter();
+        if (adapter instanceof FormsDocumentsAdapter) {
+            // Empties the nested list so its document rows return to the shared pool while the
+            // category row waits to be bound again.
+            FormsDocumentsAdapter formsDocumentsAdapter = (FormsDocumentsAdapter) adapter;
+            formsDocumentsAdapter.documents = CollectionsKt.emptyList();
+            formsDocumentsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private FormsDocumentsAdapter documentsAdapterOf(RecyclerView recyclerView, FormsDocsModel formsDocsModel) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof FormsDocumentsAdapter) {
+            return (FormsDocumentsAdapter) current;
+        }
+        FormsDocumentsAdapter created = new FormsDocumentsAdapter(formsDocsModel);
+        recyclerView.setAdapter(created);
+        return created;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int n) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
@@ -95,6 +119,13 @@
         ViewFormscatagoryItemBinding itemBinding = (ViewFormscatagoryItemBinding) DataBindingUtil.inflate(inflater,
                 R.layout.view_formscatagory_item, recyclerView, false);
         Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(\n            Lay…          false\n        )");
+        // The nested documents list is set up once per row; binds only swap its documents.
+        RecyclerView documentsList = itemBinding.documentsList;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        layoutManager.setRecycleChildrenOnDetach(true);
+        documentsList.setLayoutManager(layoutManager);
+        documentsList.setRecycledViewPool(this.documentsPool);
+        documentsList.setAdapter(new FormsDocumentsAdapter(this.model));
         return new CategoryViewHolder(itemBinding);
     }
 }
